The indented tree output gives each child's class and value, but not the part it plays in its parent. Under an EvalOnExpression, the expression and the target are two lines at the same depth, told apart only by order. The same holds for the two sides of a BinaryExpression. This makes dumps of larger queries hard to read and to check by eye. I want an opt-in mode that prefixes every child line with its role, such as left, right, target or predicate. The current output must stay exactly as it is for existing callers.

Today AstOut prints one node per line. Each line is the indent, the node's simple class name and, for a few node kinds, a name or value. The children then follow one level deeper. The only thing that says which child is which is the order the dispatch chain calls write in: projection before predicate, left before right, expression before target. A reader has to know that order by heart to make sense of a dump.

That is fine for a Select, because a Projection child names itself by its class. It is not fine for an EvalOnExpression, where both children are arbitrary expressions. Take an EvalOnExpression whose expression is a GetTagExpression with namespace "n" and key "k", and whose target is a ContextExpression. The present output is "EvalOnExpression", then "  GetTagExpression n:k", then "  ContextExpression" with the context's own child below it. Nothing on those lines says that the tag is what gets evaluated and the context is where. A BinaryExpression has the same problem. Its two operand lines look alike, and a null operand shows only as a bare "null" whose side you work out by counting lines.

The output format itself has to stay put. SelectParser writes its result through AstOut to standard output. NeqlParserTest writes a parsed query into a PrintWriter, almost certainly to compare the text against expected strings. If role names showed up in that text by default, every expected tree in the test would break. So the labels have to be opt-in. The existing one-argument constructor keeps producing exactly today's lines.

I thought about a setter that switches labels on after construction. But the writer is already fixed at construction and held in a final field. A second constructor that takes a boolean matches that better and keeps the object immutable. The one-argument constructor delegates to it with false, so both callers compile and behave as before.

The other question is how the role reaches the line. The role is known only by the parent, at the moment it calls write for the child. The child's line is printed inside the child's own call. So the private recursive write gains a third parameter, the role string, and every call site in the dispatch chain passes the role it already implies. The public write(AstNode) passes null for the root, because the root has no parent and therefore no role. This keeps everything in the single depth-first pass. There is no second walk and no map from node to role.

The roles follow the names of the getters the chain already calls. A Select's children are "projection" and "predicate". A Traverse's optional child is "predicate". The two sides of a BinaryExpression are "left" and "right". An EvalOnExpression has "expression" and "target". The single child of NotExpression, ContextExpression, TraverseInExpression and TraverseOutExpression is "expression". Projection elements get "element " plus their index, so the first element reads "element 0". Using the getter names means the dump reads in the same words as the API, with no new vocabulary to learn.

Where the prefix goes matters. It must come after the indent, so depth stays readable. It must also come before the null check, so a missing operand prints "right: null" at its own depth, not just "null". The existing comment explains why the indent comes before the null check, and I extend it to say the label does too. The prefix is written only when labels is on and the role is non-null. That covers both the default mode and the root line in labelled mode with one condition.

Some things deliberately do not change. The order of children stays the same. The Select still skips an absent projection or predicate, and the Traverse still prints no line when it has no predicate. A label never stands in for a missing child. Only children that are printed today get a prefix, and nothing is printed that is not printed today. The text after the class name, from name(), the literal value and the traverse relation id and direction, is untouched. Node kinds that fall through the chain still print their class name alone and no children.

With labels on, the EvalOnExpression example becomes "EvalOnExpression", then "  expression: GetTagExpression n:k", then "  target: ContextExpression", and below that "    expression: " followed by the context's inner node. For a Select with a projection of two tags and a predicate, the lines read "Select", "  projection: Projection", "    element 0: GetTagExpression ...", "    element 1: GetTagExpression ...", and "  predicate: " followed by the predicate's class. With labels off, both examples print exactly what they print now.

The file header comment describes the recursion: depth zero at the top and the parent's depth plus one for each child. That stays true. I add a sentence saying that children may carry their role when labels are asked for. The class javadoc gets a matching clause, so neither comment becomes incomplete. The new field sits next to the existing final writer field.

A test should pin down two things. First, the existing NeqlParserTest expectations must pass unchanged through the one-argument constructor, which shows the default output is byte-for-byte the same. Second, a labelled dump of a query with a binary operator and a Select with both parts should give the role prefixes above. It should give "left: null" or "right: null" when an operand is null, if the parser can produce one, or when a hand-built node has one. It should give no prefix on the root line. A Traverse without a predicate should still give no child line in labelled mode.

@@ -2,7 +2,8 @@
  * Prints the tree by depth-first recursion: the public write starts at depth zero, and each child
  * is written at its parent's depth plus one, with two spaces of indent per level. Every node goes
  * through the same PrintWriter, and nothing reaches the writer's target until flush is called or
- * the writer flushes on its own.
+ * the writer flushes on its own. When labels are asked for, each child line also names the role
+ * the child plays in its parent; the root line never carries a label.
  */
 package com.tridium.neql;
 
@@ -24,18 +25,30 @@
 
 /**
  * AstOut writes an abstract syntax tree as indented text, one node
- * a line: the node's class, its names or value, then its children.
+ * a line: the node's class, its names or value, then its children,
+ * optionally prefixed with the role each child plays in its parent.
  */
 public class AstOut
 {
   public AstOut(PrintWriter out)
   {
+    this(out, false);
+  }
+
+  /**
+   * Create an AstOut that, when labels is true, prefixes each child
+   * line with the role the child plays in its parent, such as
+   * "left: ", "target: " or "predicate: ".
+   */
+  public AstOut(PrintWriter out, boolean labels)
+  {
     this.out = out;
+    this.labels = labels;
   }
 
   public void write(AstNode node)
   {
-    write(node, 0);
+    write(node, 0, null);
   }
 
   public void flush()
@@ -43,10 +56,12 @@
     out.flush();
   }
 
-  private void write(AstNode node, int indent)
+  private void write(AstNode node, int indent, String role)
   {
-    // Indent comes before the null check, so a null child prints "null" at its own depth.
+    // Indent and label come before the null check, so a null child prints "null" at its own
+    // depth, after its role when labels are on.
     for (int i = 0; i < indent; ++i) out.print("  ");
+    if (labels && role != null) out.print(role + ": ");
     if (node == null)
     {
       out.println("null");
@@ -68,40 +83,41 @@
     if (node instanceof Select)
     {
       // A Select prints its projection before its predicate and skips whichever is absent.
-      if (((Select)node).hasProjection()) write(((Select)node).getProjection(), indent + 1);
-      if (((Select)node).hasPredicate()) write(((Select)node).getPredicate(), indent + 1);
+      // Each role is named after the getter that supplies the child.
+      if (((Select)node).hasProjection()) write(((Select)node).getProjection(), indent + 1, "projection");
+      if (((Select)node).hasPredicate()) write(((Select)node).getPredicate(), indent + 1, "predicate");
     }
     else if (node instanceof Projection)
     {
       for (int i = 0; i < ((Projection)node).getElementCount(); ++i)
-        write(((Projection)node).getElement(i), indent + 1);
+        write(((Projection)node).getElement(i), indent + 1, "element " + i);
     }
     else if (node instanceof Traverse)
     {
-      // A Traverse with no predicate prints no child line, whereas a null side of a
-      // BinaryExpression below prints "null".
-      if (((Traverse)node).getPredicate() != null) write(((Traverse)node).getPredicate(), indent + 1);
+      // A Traverse with no predicate prints no child line, not even a label, whereas a null side
+      // of a BinaryExpression below prints "null".
+      if (((Traverse)node).getPredicate() != null) write(((Traverse)node).getPredicate(), indent + 1, "predicate");
     }
     else if (node instanceof BinaryExpression)
     {
       // The left operand always prints before the right, so the tree keeps source order.
-      write(((BinaryExpression)node).getLeft(), indent + 1);
-      write(((BinaryExpression)node).getRight(), indent + 1);
+      write(((BinaryExpression)node).getLeft(), indent + 1, "left");
+      write(((BinaryExpression)node).getRight(), indent + 1, "right");
     }
     else if (node instanceof EvalOnExpression)
     {
       // The expression prints above its target.
-      write(((EvalOnExpression)node).getExpression(), indent + 1);
-      write(((EvalOnExpression)node).getTarget(), indent + 1);
+      write(((EvalOnExpression)node).getExpression(), indent + 1, "expression");
+      write(((EvalOnExpression)node).getTarget(), indent + 1, "target");
     }
     else if (node instanceof NotExpression)
-      write(((NotExpression)node).getExpression(), indent + 1);
+      write(((NotExpression)node).getExpression(), indent + 1, "expression");
     else if (node instanceof ContextExpression)
-      write(((ContextExpression)node).getExpression(), indent + 1);
+      write(((ContextExpression)node).getExpression(), indent + 1, "expression");
     else if (node instanceof TraverseInExpression)
-      write(((TraverseInExpression)node).getExpression(), indent + 1);
+      write(((TraverseInExpression)node).getExpression(), indent + 1, "expression");
     else if (node instanceof TraverseOutExpression)
-      write(((TraverseOutExpression)node).getExpression(), indent + 1);
+      write(((TraverseOutExpression)node).getExpression(), indent + 1, "expression");
   }
 
   private static String name(String namespace, String key)
@@ -111,4 +127,5 @@
   }
 
   private final PrintWriter out;
+  private final boolean labels;
 }
